When a config file is rewritten in several steps, for example deleted and then created again, every file event is acted on straight away. Subscribers of the config can therefore see the admin config vanish for a moment and then return. Please add an optional constructor setting that makes the manager wait until both config files have been quiet for a given time before it reads them and publishes the result. No change may be lost when both files change within that time. Without the setting, events must be handled immediately, as they are today, and existing constructor calls must keep compiling.

The watcher block filters the file events down to the two config paths and handles each one inside collectLatest. An admin event calls tryReadAdminConfig at once. If that returns null while an admin-level config is in effect, the flow falls back to whatever tryReadUserConfig returns, which may be null. This is right when the admin file is really gone, but wrong when the file is only absent for a moment in the middle of a replacement.

The comment above the block says that collectLatest cancels the handling of an earlier event. That can only happen while the handler is suspended, and the present handler makes no suspending call between receiving the event and assigning `_config.value`. Each event is therefore handled to the end, and the intermediate state is published. The operator is the right one for dropping stale work, but it has no waiting period in which to do so.

Take an admin config in effect, no user file, and an admin file that is deleted and created again 30 ms later. Under the present lines, if the first event is handled before the file is back, tryReadAdminConfig gives null, oldConfig is admin-level, tryReadUserConfig gives null, and the flow becomes null. The second event then restores the admin config. With a settle delay of 200 ms, the first event only starts a wait, the second event cancels it after 30 ms, and a single read about 230 ms after the deletion finds the new file. The flow never becomes null in between.

A delay at the top of the handler is the smallest way to get this, because collectLatest already restarts the handler for each new event. Putting debounce on the event flow looks equivalent, but it keeps only the last event of a burst, and the handler chooses what to read from event.file. A plain delay would have the same flaw. If the admin file changes at 0 ms and the user file at 50 ms, with a 200 ms delay, the user event cancels the wait of the admin event, and the admin change is never looked at.

I therefore keep two flags, adminConfigChanged and userConfigChanged, outside the handler, so that they survive a cancelled wait. In that example both are set by 50 ms, and at about 250 ms both files are dealt with. Plain local variables are enough, since collectLatest waits for the cancelled handler to finish before it starts the next one. The flags are cleared only at the end of the handler, and nothing suspends between the delay and that point, so a new event cannot cancel the handler halfway through and leave them half processed.

Order matters once both files can be handled in one pass. The admin change goes first, because an admin config takes precedence. The current level then has to be read from `_config.value` again before the user file is considered, since the admin step may have just installed or removed an admin config. For the same reason oldConfig has to be taken after the delay: a value captured before it could be out of date by the time the files are read. If the admin file disappears and the user file changes in the same burst, the user file is read twice. That is harmless, and I prefer it to a more tangled condition.

The setting is a trailing constructor parameter of type Duration that defaults to Duration.ZERO. The module definition and the tests construct the manager with two positional arguments, so they keep compiling. A delay of zero returns without suspending, so by default each event sets one flag and takes the same branch as today. One limit remains with a positive delay: a file that keeps changing more often than the delay is not read until it pauses, which is what waiting for quiet means.

Tests should use virtual time and a positive delay. One should delete and recreate the admin file within the delay and check that no null is published. Another should change the admin file and then the user file within the delay, and check that the admin config wins. A third should remove the admin file for good and check that the user config appears only after the delay. The existing tests cover the zero default, probably including the immediate fallback.

@@ -1,7 +1,8 @@
 /*
  * Holds the machine's current enterprise config in a state flow, seeded at construction from the
  * admin file or, if that is absent, from the user file. watchConfigFilesForChanges must be called
- * before edits to either file on disk are picked up. acceptConfigFromLink and leaveOrganization
+ * before edits to either file on disk are picked up, and configSettleDelay can hold back their
+ * reading until the files stop changing. acceptConfigFromLink and leaveOrganization
  * change only the user-level config and persisted user file. They do nothing while an admin-level
  * config is in effect.
  */
@@ -10,16 +11,23 @@
 import com.jetbrains.toolbox.common.io.FileSystemWatcher
 import com.jetbrains.toolbox.enterprise.machineConfig.EnterpriseMachineConfigStorage
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
 import org.tinylog.kotlin.Logger
+import kotlin.time.Duration
 
+/**
+ * @param configSettleDelay how long both config files have to stay free of change events before the
+ * changes are read and published. It is zero by default, which means that each event is handled at once.
+ */
 class EnterpriseConfigManagerImpl(
   private val enterpriseMachineConfigStorage: EnterpriseMachineConfigStorage,
   private val coroutineScope: CoroutineScope,
+  private val configSettleDelay: Duration = Duration.ZERO,
 ) : EnterpriseConfigManager {
 
   /**
@@ -55,14 +63,26 @@
     val adminConfigPath = enterpriseMachineConfigStorage.adminConfigPath
     filewatcher.watch(userConfigPath, adminConfigPath)
 
-    // collectLatest cancels the handling of an earlier event when a newer one arrives, so only the
-    // latest read of the files ends up in the flow.
+    // collectLatest cancels the wait of an earlier event when a newer one arrives, so a burst of
+    // events that are closer together than configSettleDelay is handled once, after the last of them.
     val configFileWatcherBlock: suspend CoroutineScope.() -> Unit = {
+      // These outlive a cancelled wait. Otherwise an event on one file would drop a change of the
+      // other file that has not been handled yet.
+      var adminConfigChanged = false
+      var userConfigChanged = false
+
       filewatcher.events
         .filter { it.file == adminConfigPath || it.file == userConfigPath }
         .collectLatest { event ->
+          if (event.file == adminConfigPath) {
+            adminConfigChanged = true
+          } else {
+            userConfigChanged = true
+          }
+          delay(configSettleDelay)
+
           val oldConfig = _config.value
-          if (event.file == adminConfigPath) {
+          if (adminConfigChanged) {
             // Check the config state on the drive rather than the event kind, in order not to mess it up
             val adminConfig = tryReadAdminConfig()
             // A readable admin file always replaces the current config, even a user-level one.
@@ -71,7 +91,9 @@
             } else if (oldConfig.isAdminLevelConfig()) {
               _config.value = tryReadUserConfig()?.let { EnterpriseConfig(it, isAdminLevel = false, userConfigPath) }
             }
-          } else if (event.file == userConfigPath && !oldConfig.isAdminLevelConfig()) {
+          }
+          // The admin change above may have replaced the config, so its level is checked anew.
+          if (userConfigChanged && !_config.value.isAdminLevelConfig()) {
             val userConfig = tryReadUserConfig()
             if (userConfig != null) {
               _config.value = EnterpriseConfig(userConfig, isAdminLevel = false, userConfigPath)
@@ -79,6 +101,9 @@
               _config.value = null
             }
           }
+          // Nothing suspends after the delay, so no event can arrive between the reads and this reset.
+          adminConfigChanged = false
+          userConfigChanged = false
         }
     }
 
